The update dialog's download progress shows whatever number it is handed. If the downloader reports a value above 100, the label reads "101%" and the title never switches to the finished text. A negative value, which is likely when the total size is unknown, shows as "-1%". The progress label and bar should stay within 0–100%. Any value at or beyond 100 should count as finished.

Today `setSpeedText` turns its integer straight into a label by appending "%", with no check on the range. `setProgress` passes its argument unchanged to `progressBar.setProgress` and to `setSpeedText`. It switches the title to "下载完成，点击安装" only when the value is exactly 100, because the test is `content == 100`. That works only if the caller computes a perfect percentage. A download loop that divides bytes read by a reported content length can easily go past 100 when the length is understated. It can also be negative when the length is missing and comes back as -1. Either way the dialog shows a label no user should see. In the overshoot case it also never tells the user the download is done, even though the bar probably sits at its maximum.

Take an input of 101. Now it gives the label "101%", and the title stays on whatever download text was set. After the change it gives "100%" and the finished title. An input of -1 now gives "-1%". After the change it gives "0%" and an empty bar. Values from 0 to 100 behave exactly as before, and 100 still produces the finished title.

I want the bounds enforced inside the dialog rather than trusting every caller to clamp. The dialog is the thing that owns the meaning of "100 means finished". It is also the thing that formats the percent label. I add one small private static helper that clamps to 0..100 and use it in both places. `setSpeedText` is public and can be called directly with a raw value. So it clamps on its own, not only when reached through `setProgress`. In `setProgress` I clamp once into a local and use that clamped value for the completion check, the bar and the label. That way all three always agree. Changing the completion test from `content == 100` to a check on the clamped value means anything at or above 100 finishes. I prefer that to writing `content >= 100` next to an unclamped bar value, which would leave the label still able to read "120%".

The panel swap at the top of `setProgress` stays as it is. Any call, even an out-of-range one, still reveals the progress panel the first time, which is what the class promises. `ProgressBar` probably clamps to its own max internally anyway. So passing the clamped value to it changes nothing visible for large values, and for negative ones it only makes the intent explicit. The comments on `setSpeedText` and on the completion check become inaccurate and need rewording to describe the clamping. No public signature changes, so the download manager that creates the dialog keeps compiling. The listener wiring is untouched.

A test should pin down several cases. `setProgress(101)` yields the text "100%" and the finished title. `setProgress(-5)` yields "0%" and leaves the title alone. `setProgress(42)` still yields "42%". `setSpeedText(250)` alone shows "100%".

@@ -106,9 +106,20 @@
     }
 
     public UpdateDialog setSpeedText(int content) {
-        // Appends a percent sign, so 42 shows as "42%".
-        progressSpeed.setText(content + "%");
+        // Appends a percent sign, so 42 shows as "42%". Values outside 0..100 are clamped first, so
+        // the label never reads below 0% or above 100%.
+        progressSpeed.setText(clampPercent(content) + "%");
         return this;
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public UpdateDialog setProgressTitle(String content) {
@@ -123,12 +134,14 @@
             progressLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
-        // Only exactly 100 changes the title to the finished text.
-        if (content == 100) {
+        // Out-of-range values are clamped to 0..100 first, so a downloader that overshoots still
+        // reaches the finished text and a negative value shows as 0%.
+        int percent = clampPercent(content);
+        if (percent == 100) {
             this.progressTitle.setText("下载完成，点击安装");
         }
-        progressBar.setProgress(content);
-        setSpeedText(content);
+        progressBar.setProgress(percent);
+        setSpeedText(percent);
         return this;
     }
 
